The rainbow border should show its whole range of colours all the way round an element at every moment. Today, on a wide, flat element such as a text field or a button, most of the colours vanish twice per turn. The border then looks nearly plain until the gradient swings back along the long side. The colours should travel round the border evenly on elements of any proportions, with the last colour blending into the first so that no hard break shows. The border's width, its position on the outline and its direction of travel should stay as they are.

The border is stroked with a linear gradient whose axis passes through the centre of the element and turns with `angle`. The axis reaches `size.maxDimension / 2` to either side, whatever direction it points in. The comment says that the colours run round the border, but a linear gradient paints parallel bands across the whole element, and the border only shows where those bands meet the outline.

On an element that is 300 px wide and 50 px high, `radius` is 150 and `center` is (150, 25). At an angle of 0 the axis runs from x = 0 to x = 300, so the top and bottom edges show every colour. At 90 degrees the axis is vertical and runs from y = -125 to y = 175. The top edge at y = 0 then falls at about 0.42 of the gradient and the bottom edge at about 0.58. Only about a sixth of the range is visible, and each long edge is practically one colour. The same happens at 270 degrees with the order reversed.

Shortening the axis to fit the element in each direction would bring the full range back, but the result would still be bands: two opposite points on one band always share a colour, and nothing travels along the outline. A sweep gradient fits what the comment promises, because each direction from the centre has its own colour. It also needs the list to close on itself, since otherwise the last colour meets the first at a hard edge. I therefore append the first colour unless the list already ends with it. Red, green, blue becomes red, green, blue, red, while a list that already starts and ends with red is used as it is and gets no flat stretch.

`Brush.sweepGradient` takes a centre but no start angle, so the rotation has to come from somewhere else. I could recompute colour stops for every angle, but that means interpolating a colour at the seam by hand, and any mismatch with the shader's own interpolation would show as a flicker there. Rotating the canvas is simpler, but it would rotate the outline too. I avoid that by drawing the stroked outline upright into a layer as an opaque mask, and then painting a rotated circle of colour over it with `BlendMode.SrcIn`. Only the stroke's pixels take the colour, and translucent colours keep their alpha.

A plain sweep on a wide element has its own weakness: most of the angles point at the middle of the long edges, so the colours bunch up there. I scale the circle to the proportions of the bounds, with the rotation applied inside that scale, so each of the four sides gets about a quarter of the range. For the 300 by 50 element with a 2 px stroke, the bounds grow by 5 px on each side to 310 by 60. At 90 degrees the middle of the bottom edge now shows the first colour, the left edge is at 0.25, the top at 0.5 and the right at 0.75. The positive rotation keeps the colours moving clockwise, as the turning axis does now.

The layer needs bounds that do not cut the border. The stroke is centred on the outline, so half of it lies outside, and a mitred tip on a sharp corner can reach further, up to twice the stroke width at the default miter limit. I take `outline.bounds` rather than `size`, because a custom shape may extend beyond the element, and inflate it by twice the stroke width plus one pixel. That pixel also keeps the bounds from being empty on a zero-sized element with a zero width, so the scale never divides by zero. The circle's radius is the larger side of the bounds, which is more than the half diagonal it has to cover.

With the rotation moved to the canvas, the outline, stroke, brush and paint no longer depend on `angle`. `drawWithCache` therefore suits the new structure, and `angle` is read only inside `onDrawWithContent`, so an animation frame repeats only the drawing. The price is an offscreen layer per frame, limited to the bounds of the border, which I consider acceptable for a decorative effect. `layoutDirection` and `density` are still passed to `createOutline` as before.

The function's parameters stay the same, so callers need no change. What they will notice is the look: the colours are arranged round the element rather than across it, and the last one blends into the first. The KDoc should say both, since a caller who passes custom `colors` would otherwise not expect the extra transition.

A screenshot test should hold `angle` at 90 degrees on a 300 by 50 element and check that the middles of the four sides have clearly different colours. A second case on a square should confirm that the stroke covers the same pixels as before. A third should use a list with different first and last colours and check that there is no sudden step where they meet. A list that already closes on itself should also be checked, to make sure its first colour is not stretched.

@@ -10,24 +10,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.utils.Constants
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
- * Draws a border of the given width along the shape, over the content, in a gradient of colors
- * that keeps turning round the element.
+ * Draws a border of the given width along the shape, over the content, with all the colors laid
+ * out in a ring that keeps turning round the element. The last color blends back into the first,
+ * and the ring is stretched to the element's proportions so that each side gets its share.
  */
 fun Modifier.rainbowBorder(
     width: Dp = 2.dp,
@@ -44,18 +46,39 @@
     val layoutDirection = LocalLayoutDirection.current
     val density = LocalDensity.current
 
-    drawWithContent {
-        drawContent()
+    // A ring has no ends, so the last colour has to lead back to the first.
+    val ringColors = if (colors.first() == colors.last()) colors else colors + colors.first()
+
+    drawWithCache {
         val outline = shape.createOutline(size, layoutDirection, density)
-        // The gradient's axis turns with the angle, so the colours run round the border.
-        val radians = Math.toRadians(angle.toDouble())
-        val radius = size.maxDimension / 2
-        val axis = Offset(cos(radians).toFloat() * radius, sin(radians).toFloat() * radius)
-        drawOutline(
-            outline = outline,
-            brush = Brush.linearGradient(colors, start = center - axis, end = center + axis),
-            style = Stroke(width.toPx())
-        )
+        val stroke = Stroke(width.toPx())
+        // Leaves room for the part of the stroke outside the outline, mitred corners included.
+        val bounds = outline.bounds.inflate(stroke.width * 2 + 1f)
+        val brush = Brush.sweepGradient(ringColors, center = bounds.center)
+        val layerPaint = Paint()
+
+        onDrawWithContent {
+            drawContent()
+            drawContext.canvas.withSaveLayer(bounds, layerPaint) {
+                // The outline is only a mask: the turning colours replace it where it was drawn.
+                drawOutline(outline = outline, color = Color.Black, style = stroke)
+                withTransform({
+                    scale(
+                        scaleX = bounds.width / bounds.maxDimension,
+                        scaleY = bounds.height / bounds.maxDimension,
+                        pivot = bounds.center
+                    )
+                    rotate(degrees = angle, pivot = bounds.center)
+                }) {
+                    drawCircle(
+                        brush = brush,
+                        radius = bounds.maxDimension,
+                        center = bounds.center,
+                        blendMode = BlendMode.SrcIn
+                    )
+                }
+            }
+        }
     }
 }
 
